Simplify how the application object starts up. Today ensureInjected does two unrelated jobs: it creates the singleton component once, and it also runs the platform onCreate on every call. Our own onCreate therefore relies on a comment warning it not to call super, and it carries the player cache setup inline. Component creation should be only that, and onCreate should read as a plain sequence of start-up steps. The start-up order, the cache location and the database settings must stay the same. The one intended difference is that calling ensureInjected directly no longer triggers the platform onCreate.

The awkward part is ensureInjected. Its name and the initialized flag promise a guarded, one-time action, and the component creation keeps that promise. The super.onCreate() call, however, sits after the if block, so it runs on every call. The overriding onCreate contains no super call at all, and the only thing explaining this is a comment inside another method. Anyone reading onCreate alone would think the super call had been forgotten and would be tempted to add it, which would run the platform method twice.

Two sequences show the difference. If only onCreate runs, initialized goes from false to true, the component is created and the platform onCreate runs once, both under the present lines and under the new ones. If something calls ensureInjected first and onCreate follows, the present lines create the component once but run the platform onCreate twice, the first time outside the real lifecycle callback. Under the new lines that sequence gives one component and one platform onCreate, and the second ensureInjected call returns at once.

So I move super.onCreate() into onCreate, directly after ensureInjected(). That keeps the order the old comment insists on, with the component existing before the platform method runs, and a short comment at that spot says so. The alternative is to put the super call inside the guarded block, but then the platform callback would still be hidden behind a method whose name says nothing about it, and an early ensureInjected call would still trigger it at the wrong moment. Calling super first in onCreate is more conventional, but it would reverse a deliberate order, so I leave that alone.

With the super call gone, ensureInjected is a pure one-time step, and an early return states that more directly than wrapping the body in a condition. The flag is still set before componentManager.get() is called, so if creation throws, later calls behave as they do now and do not retry. I also keep the odd-looking cast followed by getClass(): it makes a null or wrongly typed component fail right there at start, and dropping it would quietly weaken that. The method and the initialized field are both public, so their names and visibility stay.

The cache setup is the other block that makes onCreate hard to scan. I give it a private method, initPlayerCache, with the same early-return shape as the component step. When PlayerCacheHolder.INSTANCE is null, it still builds a DiskCache on the "player" directory under getCacheDir(), with KeepAllCacheEvictor and a database helper for "exoplayer_internal.db" at version 1. When INSTANCE already holds a cache, it is left untouched, as today. Those literals probably decide whether data already on a device is found again, so they carry over exactly. I don't split the construction further, because a factory method used once would only add another hop.

The constructor does nothing but assign componentManager, so the assignment can move to the field declaration. The class keeps a public no-argument constructor, because a public class without a declared one gets exactly that, so the platform can still instantiate it. The factory still receives 14 and this. The holder is now built just before the initialized initializer runs instead of just after it; this would matter only if building the holder called back into the application, which is probably not the case. The file header says the holder is built in the constructor, so that sentence has to change too.

For callers, the only visible difference is in ensureInjected. Any code that calls it directly should be checked for reliance on the platform onCreate running as a side effect, though that seems unlikely. The tests I know of get the application from RuntimeEnvironment and, in one case, cast the result of generatedComponent() to AppComponent; neither depends on where the super call lives.

A test should pin down that calling ensureInjected twice leaves initialized true and yields the same component. It should also check that PlayerCacheHolder.INSTANCE is set after onCreate, and that a second onCreate in the same process keeps the same cache instance. The order of component creation and the platform onCreate is harder to observe from outside, so there I would rely on the sequence now being readable in one method.

@@ -1,7 +1,7 @@
 /*
  * Application that owns the singleton dependency component, creates it on start, sets up a
  * process-wide disk cache for media playback once, and builds image loaders on request. The
- * component holder is built in the constructor and returned through generatedComponent.
+ * component holder is built where its field is declared and returned through generatedComponent.
  */
 package ru.synedor.app;
 
@@ -33,39 +33,45 @@
 public final class SynedorApplication extends Application
         implements ImageLoaderProvider, ComponentOwner {
 
-    public final SingletonComponentHolder componentManager;
+    public final SingletonComponentHolder componentManager =
+            new SingletonComponentHolder(new LazyComponentFactory(14, this));
     /**
      * Guards the one-time component creation in ensureInjected.
      */
     public boolean initialized = false;
 
-    public SynedorApplication() {
-        componentManager = new SingletonComponentHolder(new LazyComponentFactory(14, this));
-    }
-
+    /**
+     * Creates the singleton component on the first call and does nothing on later calls.
+     */
     public final void ensureInjected() {
-        if (!initialized) {
-            initialized = true;
-            // Creates the singleton component if needed; the application has no injected members
-            ((ApplicationComponent) componentManager.get()).getClass();
+        if (initialized) {
+            return;
         }
-        // The platform onCreate runs here, after the component exists, so onCreate must not call
-        // super again.
-        super.onCreate();
+        initialized = true;
+        // Creates the singleton component if needed; the application has no injected members
+        ((ApplicationComponent) componentManager.get()).getClass();
     }
 
     @Override
     public final void onCreate() {
+        // The component must exist before the platform onCreate runs
         ensureInjected();
+        super.onCreate();
+        initPlayerCache();
+    }
 
-        // Init media-player cache
-        if (PlayerCacheHolder.INSTANCE == null) {
-            PlayerCacheHolder.INSTANCE = new DiskCache(
-                    new File(getCacheDir(), "player"),
-                    new KeepAllCacheEvictor(),
-                    new ExoPlayerDatabaseHelper(getApplicationContext(), "exoplayer_internal.db",
-                            null, 1));
+    /**
+     * Sets up the media-player cache unless this process already has one.
+     */
+    private void initPlayerCache() {
+        if (PlayerCacheHolder.INSTANCE != null) {
+            return;
         }
+        PlayerCacheHolder.INSTANCE = new DiskCache(
+                new File(getCacheDir(), "player"),
+                new KeepAllCacheEvictor(),
+                new ExoPlayerDatabaseHelper(getApplicationContext(), "exoplayer_internal.db",
+                        null, 1));
     }
 
     @Override
